When a rendered image carries its comment and its capture parameters as info text, the code that builds these two temporary text annotations is written out twice, nearly line for line. The code that marks them as no longer wanted after painting is doubled in the same way. Anyone changing how info text is set up must find and match both copies, and a miss would make the two texts behave differently. Have each of these steps stated once. The rendered output, the text positions and the final state of the annotations must stay exactly as they are.

The info text consists of two annotations: the image comment at the top-left corner, and the capture parameters one font height above the bottom. Each is built by its own run of statements: create an Annotation, set type 11, set four coordinates, set the text, call setClean, wrap it in a CAnnotation, select it, and add it to cimage. Comparing the two runs, the only real differences are the text and the y value. Everything else is the same sequence under different variable names.

After painting, the same doubling appears again. One block tests patientIdAnnotation for null, sets status 3 and calls setClean, and a second block does the same for captureInfoAnnotation. The comment explaining that the annotations stay attached to cimage sits only in the first block, although it applies equally to the second. A reader who lands on the second block has to look upwards to learn why a status is set at all.

The risk is drift. If someone changes the annotation type, or how the wrapper is selected, in one run and forgets the other, the comment and the parameters start to behave differently. Nothing in the code would point that out, because each run is valid on its own. The long setup also hides the one thing worth reading at each spot, namely which text goes where.

I want one private static method that takes the CImage, the text and the y position, builds the annotation, attaches it and returns it. Returning the Annotation matters, because the method doing the painting still has to reach both objects afterwards to set their status. The two local variables therefore stay, and they stay null when their text is missing, just as now.

I considered passing x as well, which would mirror the present firstX and firstY. Both are local ints set to 0 and never reassigned, though, and both texts start at the left edge. An x parameter that only ever receives 0 would be noise, so the new method writes 0 for X1 and X2 itself, and its comment says that the text sits at the left edge. With that, firstX and firstY have no remaining purpose. The top text passes a plain 0 for y, and the existing comment about the top-left corner still explains it.

For the marking step I prefer a short loop over the two variables to a second method. The work is two calls behind a null test, and it belongs right where the painting has finished. Looping over a small array keeps the order, comment first and parameters second, and it lets the explanation about status 3 cover both annotations. Collecting the annotations in a list while they are created would also work, but it needs imports and replaces two clearly named variables with something vaguer.

Take an output height of 500, a measured font height of 14, the comment "left molar" and the parameters "70 kV". Today the first annotation gets (0, 0) for both of its points, and the second gets (0, 486) for both. With the shared method the calls pass y as 0 and as 500 - 14 = 486, so the coordinates are identical. Both annotations have type 11, both wrappers are selected, and the comment is still added to cimage before the parameters.

Now take an empty comment with the same parameters. The length test skips the first annotation today, so patientIdAnnotation stays null and its marking block does nothing, while the second annotation ends with status 3. That length test stays where it is, so the variable is still null, the loop passes over it, and the second annotation is marked the same way. With both texts missing, the loop passes over two nulls and touches nothing.

The order of calls within one annotation is worth keeping as well. setClean comes after the setters today, presumably so that the object does not count as modified, and in the marking step it follows setStatus for what is probably the same reason. I keep both sequences as they are. The wrapper is likewise still created only after the annotation is filled in, in case its constructor reads the values, which I would otherwise have to check.

No public signature moves, so callers are unaffected; ImgPrintEditor, for instance, passes false for the info text and never asks for these annotations. A test should render with info text switched on, the full image and a normal font size, and then inspect the annotations on the CImage: two new ones in comment-then-parameters order, x at 0, y at 0 and at the output height minus the font height, both with status 3. A second case with an empty comment should find only the parameter annotation, also with status 3.

@@ -138,8 +138,6 @@
 				String imgParamString = cimage.getImageParamString();
 				
 				int fontHeight = fontSize;
-				int firstX = 0;
-				int firstY = 0;
 					
 				if (imgDescription != null || imgParamString != null) {
 					// Uses the measured height of "X" in this font. If there is no text to place,
@@ -148,43 +146,17 @@
 				}
 				
 				if (imgDescription != null && imgDescription.length() > 0) {		
-					patientIdAnnotation = new Annotation();
-					
-					patientIdAnnotation.setAnnotationType(11);
 					// Placed at the top-left corner as a zero-length annotation that carries the
 					// image comment.
-					patientIdAnnotation.setX1(firstX);
-					patientIdAnnotation.setY1(firstY);
-					patientIdAnnotation.setX2(firstX);
-					patientIdAnnotation.setY2(firstY);
-					patientIdAnnotation.setAnnotationText(imgDescription);
-					patientIdAnnotation.setClean();
-					
-					CAnnotation cAnnotationPID = new CAnnotation(patientIdAnnotation, null);
-					cAnnotationPID.setSelected(true);
-					
-					// Adding it to the image's annotation list is what lets paintImage draw it.
-					cimage.addAnnotation(cAnnotationPID);
+					patientIdAnnotation = addInfoAnnotation(cimage, imgDescription, 0);
 				}
 				
 		        if (imgParamString != null && imgParamString.length() > 0) {
 
-					captureInfoAnnotation = new Annotation();
-					
-					captureInfoAnnotation.setAnnotationType(11);
-					captureInfoAnnotation.setX1(firstX);
 					// Placed one font height above the bottom of the output. For example, an
 					// output height of 500 with a font height of 14 gives y = 486. The height used
 					// is the scaled one.
-					captureInfoAnnotation.setY1(imgHeight - fontHeight);
-					captureInfoAnnotation.setX2(firstX);
-					captureInfoAnnotation.setY2(imgHeight - fontHeight);
-					captureInfoAnnotation.setAnnotationText(imgParamString);
-					captureInfoAnnotation.setClean();
-					
-					CAnnotation cAnnotationCI = new CAnnotation(captureInfoAnnotation, null);
-					cAnnotationCI.setSelected(true);					
-					cimage.addAnnotation(cAnnotationCI);
+					captureInfoAnnotation = addInfoAnnotation(cimage, imgParamString, imgHeight - fontHeight);
 				}
 			}
 		}
@@ -199,18 +171,38 @@
 		g.dispose();
 		imgPanel.resetAnnotationShapes();
 		// mark the temporary text annotations as deleted
-		if (patientIdAnnotation != null) {
+		for (Annotation infoAnnotation : new Annotation[] { patientIdAnnotation, captureInfoAnnotation }) {
+			// Null means that this text was not added.
+			if (infoAnnotation == null)
+				continue;
 			// The annotations stay attached to cimage, and only this status marks them as no
 			// longer wanted.
-			patientIdAnnotation.setStatus(3);
-			patientIdAnnotation.setClean();
-		}
-		
-		if (captureInfoAnnotation != null) {
-			captureInfoAnnotation.setStatus(3);
-			captureInfoAnnotation.setClean();
+			infoAnnotation.setStatus(3);
+			infoAnnotation.setClean();
 		}
         
         return paintImage;
 	}
+	
+	/**
+	 * Attaches a temporary, selected text annotation to the image, at the left edge and the given y.
+	 */
+	private static Annotation addInfoAnnotation(CImage cimage, String text, int y) {
+		Annotation annotation = new Annotation();
+		
+		annotation.setAnnotationType(11);
+		annotation.setX1(0);
+		annotation.setY1(y);
+		annotation.setX2(0);
+		annotation.setY2(y);
+		annotation.setAnnotationText(text);
+		annotation.setClean();
+		
+		CAnnotation cAnnotation = new CAnnotation(annotation, null);
+		cAnnotation.setSelected(true);
+		
+		// Adding it to the image's annotation list is what lets paintImage draw it.
+		cimage.addAnnotation(cAnnotation);
+		return annotation;
+	}
 }
